The hospital picker gives no trace of what happened when it closes on its own or shows an error. A blank zip code, no user session, an empty list from the server and a non-zero status all look the same to whoever debugs a report of "the hospital list just disappears". None of them leaves a line in logcat, and neither does a failing repository call.

Each outcome should be written to the device log: the query that was sent, how long the request took, how many hospitals came back, or why nothing was shown. The screen's visible behaviour should not change.

Today `initList` reads the zip code from the session. It either starts `LoadHospitalsTask` with "|" plus at most three characters of the trimmed code, or it calls `finishWithoutSelection` when the code is null or blank. When there is no session it does nothing at all. `showHospitals` has four outcomes. A null result shows a network error. A non-zero status shows the server message. Status 0 with hospitals fills the adapter. Status 0 with a null or empty list finishes with code 1. Two pairs of these look identical to the user. The screen closing straight away can mean a blank zip code or an empty server list. An empty list on screen can mean a missing session or a request still running. Nothing records which branch ran, so a vague report cannot be traced back to its cause.

I want one log line per branch, under a single tag for the screen, using `android.util.Log`. That is the platform's plain logging and needs no new dependency. The tag is the literal "SelectHospitalByZipCode", 23 characters, which stays within the limit older Android releases put on tags. I avoid `getSimpleName()` because it gives a name longer than that limit.

In `initList` I compute the query string once into a local, log it, and pass the same local to `execute`. That moves the string building before the task's construction, where before it ran after the constructor. The constructor only shows the dialog. The substring cannot throw, because the branch is only reached with a non-null code whose trim is non-empty. The dialog still appears before `execute` is called, so the constructor's comment stays true. The else branch logs whether the code was null or blank. A new outer else logs that there is no session, and it still queries nothing. I deliberately log the built query, such as "|100", and not the raw zip code, so the full postcode of a user does not end up in logcat.

`fetchHospitals` gets timing and failure logging. It records the time before calling `ReportRepository.getInstance().getHospitals(code[0])` and logs the elapsed milliseconds after it returns. If the call throws a `RuntimeException`, the exception is logged with its stack trace and rethrown unchanged. What the task does with an exception therefore stays exactly as it is today, but the query that caused it is now recorded next to it. Catching and swallowing was the tempting alternative. It would change behaviour and turn a crash into a silent null that `showHospitals` reports as a network error, so I reject it.

In `showHospitals`, a null result logs a warning before the network error is shown. A non-zero status logs the code and message. A successful load logs the count. An empty response logs whether the list was null or empty before finishing. The order of calls in each branch is unchanged: the dialog is cancelled first, then the log line, then the existing action.

One edge case matters. `Log.w(tag, msg)` rejects a null message, and `result.status.message` may well be null when the server sends only a code. I therefore always build the message by concatenation, which turns a null into the text "null" instead of throwing on the UI thread. The same holds for `code[0]`. The status check itself still dereferences `result.status` exactly as before, so I add no new assumption there.

Two examples. A session zip code of "100085" today starts the task with "|100" silently. Now it first logs "Loading hospitals for zip code query |100", and after the response it logs "getHospitals(|100) took N ms". If the server then answers with status 5 and no message, the user still sees `showMessage` with a null message as before, and the log adds "Hospital request failed with status 5: null". A zip code of "   " still finishes with code 1, and now the log says "Zip code is blank, closing without a selection".

A test should pin down that the result codes and the finish behaviour are identical in every branch. It should also check that a non-zero status with a null message logs without throwing, and that an exception from the repository still propagates out of `fetchHospitals` after being logged.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 	private HospitalAdapter adapter;
 	static final String hospitalCodeKey = "YYBH";// 医院ID
 	static final String hospitalNameKey = "YYMC";
+
+	private static final String TAG = "SelectHospitalByZipCode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +71,15 @@
 			// "100085" gives "|100" and "12" gives "|12".
 			if (code != null && !"".equals(code.trim())) {
 				// 按邮编前三位查询医院
-				new LoadHospitalsTask().execute("|" + code.trim().substring(0, Math.min(3, code.trim().length())));
+				String query = "|" + code.trim().substring(0, Math.min(3, code.trim().length()));
+				Log.d(TAG, "Loading hospitals for zip code query " + query);
+				new LoadHospitalsTask().execute(query);
 			} else {
+				Log.w(TAG, "Zip code is " + (code == null ? "missing" : "blank") + ", closing without a selection");
 				finishWithoutSelection();
 			}
+		} else {
+			Log.w(TAG, "No user session, hospital list is not loaded");
 		}
 	}
 
@@ -115,7 +123,15 @@
 		}
 
 		protected HospitalListResponse fetchHospitals(String... code) {
-			return ReportRepository.getInstance().getHospitals(code[0]);
+			long start = System.currentTimeMillis();
+			try {
+				HospitalListResponse response = ReportRepository.getInstance().getHospitals(code[0]);
+				Log.d(TAG, "getHospitals(" + code[0] + ") took " + (System.currentTimeMillis() - start) + " ms");
+				return response;
+			} catch (RuntimeException e) {
+				Log.e(TAG, "getHospitals(" + code[0] + ") failed", e);
+				throw e;
+			}
 		}
 
 		/**
@@ -129,16 +145,21 @@
 			progressDialog.cancel();
 
 			if (result == null) {
+				Log.w(TAG, "Hospital request returned no response");
 				NetworkErrorHandler.showNetworkError(SelectHospitalByZipCodeActivity.this);
 			} else {
 				if (result.status.code == 0) {
 					List<Hospital> hospitals = result.hospitals;
 					if (hospitals != null && hospitals.size() != 0) {
+						Log.d(TAG, "Loaded " + hospitals.size() + " hospitals");
 						adapter.setHospitals(hospitals);
 					} else {
+						Log.i(TAG, "Server returned no hospitals (" + (hospitals == null ? "null list" : "empty list")
+								+ "), closing without a selection");
 						finishWithoutSelection();
 					}
 				} else {
+					Log.w(TAG, "Hospital request failed with status " + result.status.code + ": " + result.status.message);
 					NetworkErrorHandler.showMessage(SelectHospitalByZipCodeActivity.this, result.status.message);
 				}
 			}
